The queue edit panel trusts every position it is given. A check event from a row that is no longer bound to the queue can report a negative position, and that value is stored and later handed on for deletion. A move with a negative end renumbers real selected positions into negative ones. Pressing delete with nothing checked still asks the listener to remove an empty list. Negative positions should never reach the selection or the delete request, and a delete with an empty selection should do nothing, so the queue is never asked to remove rows that do not exist.

The edit panel keeps the positions of checked songs in mSelectedPositions. Three things write to that list: check-state events through onQueueCheckStateChanged, row moves through onItemsMoved, and the reset in changeIsEditMode and onDeleteClick. Only onDeleteClick hands it on, passing the sorted, reversed list to eventListener.removeItems.

None of the writers looks at the numbers it gets. onQueueCheckStateChanged adds eventArgs.getPosition() whenever the song wrapper is checked and the value is not already in the list. In a recycling list, a row that is detached or not yet bound to the adapter usually reports a negative position, conventionally -1. If a check event arrives from such a row, -1 enters the selection, and the next delete hands it to the listener.

onItemsMoved has the same weakness in a less obvious form. Its mapping assumes both ends of the move are real positions. Take a selection of [0, 2] and a call onItemsMoved(-1, 3). The first branch does not match either value. The second branch, currentPosition > fromPosition && currentPosition <= toPosition, matches both, so the list becomes [-1, 1]. The row at 0 was never moved, yet it now has a negative number, and the row at 2 has taken the place of 1. A negative toPosition does the same from the other side. With onItemsMoved(2, -1), the 2 becomes -1, and every position below 2 that is at least -1 is bumped up by one.

Once a negative value is in the list, onDeleteClick sorts [-1, 1] and reverses it, and removeItems receives [1, -1]. The listener probably removes by index from the queue. Removing at -1 would then throw, or at best remove the wrong song. Either way the fault is this class's, because it stored a value that was never a queue position.

The empty case is smaller but just as real. When nothing is checked, onDeleteClick still sorts and reverses an empty list and calls removeItems with it. That call can only cause work on the other side, such as a refresh, for no removal at all. The delete button shows in edit mode whether or not anything is checked, so a user can reach this simply by pressing delete first.

I want one definition of a usable position that every entry point shares, so I am adding a small private static isValidPosition that accepts zero and above. The rule is simple, but naming it keeps the check for move events and the check for check events identical. It also gives the reason a single comment. I am not adding an upper bound. The class has no knowledge of the queue length, and guessing one here would be worse than leaving the upper check to the listener.

In onQueueCheckStateChanged I read the position once, before the checked/unchecked branch, and return early when it is negative. Dropping an uncheck with a negative position loses nothing, since once the guard is in place no negative value can be in the list to remove. Reading the position into the local first also lets the checked branch use the same local rather than calling getPosition() twice, and the unchecked branch keeps its Integer.valueOf removal by value. One comment has to go. The comment about a checked row that is bound again still holds, but it sits inside the branch I am reshaping. I keep its meaning in the method's leading comment and leave the note about removing by value in the unchecked branch.

In onItemsMoved the guard comes first. If either end is negative, the call returns and the selection stays as it is. I considered filtering negative results out after the mapping instead, but that is worse. By the time a result is negative, the mapping has already shifted the entries between the two ends, so filtering would keep wrongly renumbered positions and only drop the most visible symptom. Refusing the move leaves the selection as accurate as it was before the bad event. That is the best this class can do without knowing what the adapter really did.

I also return early when fromPosition equals toPosition or the selection is empty. Both cases already leave the list unchanged under the current mapping, so this does not change behaviour. It does mean the API-level branch with its two copies of the mapping runs only when there is something to renumber. Both mapping copies stay exactly as they are, so the comment requiring them to be kept in step still holds.

onDeleteClick gets an early return when the selection is empty. That is the one change a caller can see on a normal path. PlayerFragment, which implements the listener, will no longer get removeItems with an empty list. I think that is the wanted behaviour, because an empty removal asks for nothing. Because the early return happens before the reassignment, the list simply stays the empty list it already was, and nothing else about delete changes. A non-empty selection is still sorted descending and handed over, and a fresh list is still assigned afterwards.

Three comments become false or incomplete and need mending. The header comment says delete hands the positions to the listener, which is no longer true when nothing is checked, and it should say that negative positions are ignored. The Javadoc on mSelectedPositions should state that every entry is zero or above, since the whole change rests on that invariant. The Javadoc of onItemsMoved should say which moves it ignores.

To show the difference with concrete values: under the present code, a checked event at position -1 followed by a delete calls removeItems with [-1]. Under the new code the event is dropped and the delete, with nothing selected, calls nothing. With a selection of [0, 2] and onItemsMoved(-1, 3), the present code leaves [-1, 1] and the new code leaves [0, 2]. A valid move is untouched by the guard: moving 2 to 5 over [2, 3, 5, 6] still gives [5, 2, 4, 6], as the existing comment says.

A few cases need care. Position zero is valid, so the check must be >= 0 and not > 0, or the first song in the queue could never be deleted. An unchecked event for a valid position that is not in the list is still a harmless no-op. Toggling edit mode still discards the selection as before, so no earlier session's entries can survive past the guards.

Tests should pin down that a checked event with -1 leaves the selection empty, and that a delete right after it does not reach the listener. They should check that onItemsMoved with a negative from or to leaves a selection such as [0, 2] exactly as it was, and that a valid move still gives the documented results. They should confirm that position 0 can be selected and deleted, and that delete with an empty selection never calls removeItems while a non-empty one still passes a descending list.

@@ -2,8 +2,9 @@
  * Runs the queue panel's edit mode. A button toggles between viewing and editing, the delete
  * button shows only while editing, and the positions of checked songs are collected from
  * check-state events. When rows move, onItemsMoved renumbers the collected positions to match the
- * new order. Delete hands the positions to the PlayerQueueEventListener in descending order. Any
- * mode change discards the selection.
+ * new order. Delete hands the positions to the PlayerQueueEventListener in descending order, and
+ * does nothing when no song is checked. Negative positions, from check events or moves of rows
+ * that are not bound to the queue, are ignored. Any mode change discards the selection.
  */
 package il.co.calvano.musix.UI.screens.player;
 
@@ -31,7 +32,9 @@
 
     /**
      * Queue positions of checked rows, with no duplicates, in arrival order until delete sorts
-     * them.
+     * them. Every entry is a real position (zero or more): a negative value reported by a row
+     * that is no longer bound to the queue never enters the list, and a move with a negative end
+     * never rewrites it.
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -72,11 +75,24 @@
 
     /**
      * Handles changing item pos in mSelectedPositions
+     * <p>
+     * A move with a negative end (a row that is no longer bound, for example) is ignored, since
+     * renumbering against it would shift real positions onto negative ones. A move onto the same
+     * position changes nothing and is skipped as well.
      *
      * @param fromPosition from pos
      * @param toPosition   to pos
      */
     public void onItemsMoved(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // Keep the selection as it was rather than renumber it against a row with no place.
+            return;
+        }
+        if (fromPosition == toPosition || mSelectedPositions.isEmpty()) {
+            // Nothing to renumber.
+            return;
+        }
+
         // List.replaceAll needs API 24, so older devices build a new list with the same mapping;
         // both branches must be kept in step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,6 +135,11 @@
 
     @OnClick(R.id.player_delete_btn)
     public void onDeleteClick() {
+        if (mSelectedPositions.isEmpty()) {
+            // Nothing is checked, so the listener is not asked to remove an empty list.
+            return;
+        }
+
         // Sorting and then reversing gives descending order, for example [2, 7, 4] becomes [7, 4,
         // 2]. Removing by index in that order never shifts a position still waiting to be removed.
         Collections.sort(mSelectedPositions);
@@ -147,17 +168,29 @@
         eventListener = null;
     }
 
+    /**
+     * Queue positions start at zero; anything below marks a row with no place in the queue.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
     @Override
     public void onQueueCheckStateChanged(QueueSongCheckStateChanged eventArgs) {
         // Called once per check event. For example, checking row 4 adds 4 once, and unchecking it
-        // removes the value 4 wherever it sits in the list.
+        // removes the value 4 wherever it sits in the list. A checked row bound again (scrolled
+        // back, or recycled) reports its check once more, so a position already held is not added.
+        final int position = eventArgs.getPosition();
+        if (!isValidPosition(position)) {
+            // A row that is detached or not yet bound reports a negative position. Storing it
+            // would later hand the listener an index that cannot be removed, so it is dropped.
+            return;
+        }
         if (eventArgs.getSongWrapper().isChecked()) {
-            // A checked row bound again (scrolled back, or recycled) reports its check once more.
-            if (!mSelectedPositions.contains(eventArgs.getPosition())) {
-                mSelectedPositions.add(eventArgs.getPosition());
+            if (!mSelectedPositions.contains(position)) {
+                mSelectedPositions.add(position);
             }
         } else {
-            final int position = eventArgs.getPosition();
             // remove the position value, not the element at that index
             mSelectedPositions.remove(Integer.valueOf(position));
         }
